The fixed info tags of an edge node are spelled out twice: once where they are created and once where they are validated. Name, data type and starting value must be kept in step by hand, and so must the Reset Info write handler. Validation also ignores the info-tag filter. A filtered tag is browsed for on every pass and announced in the debug log as being reinitialized, though it is never created. A change of online state likewise browses for a filtered Online tag. Creation and validation should share one definition, and filtered tags should be left alone throughout.

The node has eleven fixed info tags, from Online down to Reset Info. initInfoTags creates each of them with a name, a DataType and a starting value. validateInfoTags then repeats the same eleven entries, each wrapped in a check, a debug message and a second initInfoTag call with the same three arguments. Reset Info is repeated most fully, because its anonymous WriteHandler, which calls resetMetrics and returns Good, is written out in both methods.

Nothing ties the two lists together. If someone adds a twelfth tag to initInfoTags and forgets the other method, the tag appears at startup and is never restored once it is lost. If someone changes a data type in initInfoTags only, validation judges the tag to be of the wrong type and re-creates it with the old one. The compiler accepts either mistake, so the risk comes from the shape of the code and not from any single wrong line.

The second problem is the filter. The comment on initInfoTag says it does nothing for filtered names, so a filtered tag is never created. validateInfoTags does not ask about the filter at all. It browses for the tag, presumably finds nothing, logs that it is reinitializing the tag and calls initInfoTag, which does nothing. The next pass does the same again.

Take a gateway where only Data Latency is filtered. Under the present lines one call to validateInfoTags makes eleven validateInfoTag calls. Assuming the other ten tags are healthy and the filtered one is absent, it logs one "Reinitializing {} Info tag" message, for Data Latency, and creates nothing. With the new lines the same call makes ten validateInfoTag calls, logs no such message and creates nothing. The tags end up the same, but the useless browse and the misleading message are gone.

setOnline has the same gap for a single tag. Its closing lines call validateInfoTag for Online on every state change, and the comment there says as much. With Online filtered, setOnline(false) browses, probably gets false, and if the node has tags it goes on to initInfoTag, which declines. The Sparkplug payload handler calls setOnline(false) on edge nodes, so this path is in ordinary use. I want the filter asked first, so that a filtered Online tag costs no browse.

For the shared definition I move the eleven entries into one private method, createInfoTags, with a flag saying whether only invalid tags should be created. initInfoTags passes false and validateInfoTags passes true. Both public methods keep their names and signatures. validateInfoTags must not simply call initInfoTags, because a subclass may extend that method with tags of its own; the Sparkplug edge node calls super.initInfoTag for a bdSeq tag, for example. A private method that both share avoids dragging such additions into validation.

I also consider a small class describing a tag, held in a list field. It would work, but every node would carry the list, and a type with its own constructor is a lot of ceremony for eleven lines that only two methods read. A plain method that states the tags in order reads almost exactly like the present initInfoTags, and it keeps no state.

The values need care. Today validateInfoTags reads a parent value only after it finds a tag invalid. If the shared list passed plain values, every validation would read all of them up front, including the toString call on the server name. setMqttServerName accepts a null server name and publishes the text "null" for it, so an eager toString could throw during a validation that succeeds today because the Current Server tag is healthy. Passing a Supplier keeps each read where it is now, after the check.

The present code reads the parent through super, as in super.isOnline(), and I keep that with references such as super::isOnline. A subclass that overrides one of these getters therefore gets the same seeded values as before. Data Latency and seq are still seeded with the integer -1, and Reset Info with false.

The per-tag work goes into a helper beside initInfoTag. It asks the filter first and returns false for a filtered name. When only invalid tags are wanted, it calls validateInfoTag, returns false if the tag is sound, and otherwise logs the existing message. After that it calls initInfoTag and returns true. Putting the filter check ahead of the browse is what makes the saving, and the message now appears only when a tag is really about to be created.

The boolean result exists for Reset Info. Its write handler has to be registered whenever that tag is created and left alone otherwise, which is what both methods do today. createInfoTags returns early when the helper reports that nothing was created; if it was, execution continues into the one remaining registration. With Reset Info filtered, neither the tag nor the handler is touched. Because Reset Info is last in the list, the early return skips nothing else.

I leave validateInfoTag itself without a filter check. It is public and answers whether a tag is present with the right type, and a tag left over from before a filter was set might truthfully get yes. Making it say no for filtered names would change that answer for any other caller. The decision not to look belongs to the callers, so the helper and setOnline each ask for themselves. In setOnline the question comes at the very end, so returning there leaves the device handling and the offline timestamp untouched. For a leftover Online tag that is filtered, the present code goes to updateTag, which probably writes nothing for a filtered info tag; that should be checked, since the new lines skip the call.

A test should first pin down that creation and validation cover the same tags. With every browse answering false and no filter, validateInfoTags should call initInfoTag for the same eleven names, types and values as initInfoTags, in the same order, and register the Reset Info handler once. With every browse answering true it should create nothing and register nothing. Making only Reset Info invalid should create that tag and register its handler; making only Online invalid should leave the handler alone.

The filter deserves its own cases. With Data Latency filtered, validateInfoTags should never browse for it, while the other ten are still checked. With Online filtered, setOnline(true) and setOnline(false) should not browse for Online, yet the node should still record its new state, since super.setOnline runs first. A last case worth having is a null server name with a healthy Current Server tag, where validateInfoTags should finish without an exception, as it does now.

@@ -5,7 +5,7 @@
  * writes the new value to an info tag under the node info prefix. Data metrics go under a separate
  * node prefix. Every tag path is the output of generateTagPath followed by the metric name, and
  * info tags filtered by EngineSettings are skipped. Both constructors create the info tags at
- * once.
+ * once; validateInfoTags later re-creates lost ones from the same list, createInfoTags.
  */
 package com.valsaria.mqtt.engine.gateway.model;
 
@@ -32,6 +32,7 @@
 import com.inductiveautomation.ignition.gateway.tags.managed.WriteHandler;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.tahu.mqtt.MqttClientId;
 import org.eclipse.tahu.mqtt.MqttServerName;
@@ -77,21 +78,32 @@
 	/**
 	 * Creates the fixed info tags from the parent's current values. Data Latency and seq are
 	 * seeded with -1, since no value exists for them yet. Filtered names are skipped inside
-	 * initInfoTag and registerWriteHandler.
+	 * createInfoTag.
 	 */
 	public void initInfoTags() {
 		logger.debug("Initializing Node Info tags: {}-{}", super.getGroupId(), super.getId());
-		initInfoTag(EngineTag.ONLINE, DataType.Boolean, super.isOnline());
-		initInfoTag(EngineTag.CURRENT_SERVER, DataType.String, super.getMqttServerName().toString());
-		initInfoTag(EngineTag.COUNT_BIRTH, DataType.Int8, super.getNumBirths());
-		initInfoTag(EngineTag.COUNT_DEATH, DataType.Int8, super.getNumDeaths());
-		initInfoTag(EngineTag.DATE_ONLINE, DataType.DateTime, super.getOnlineTimestamp());
-		initInfoTag(EngineTag.DATE_OFFLINE, DataType.DateTime, super.getOfflineTimestamp());
-		initInfoTag(EngineTag.TOTAL_BYTES_RECEIVED, DataType.Int8, super.getTotalBytesRecvd());
-		initInfoTag(EngineTag.TOTAL_BYTES_TRANSMITTED, DataType.Int8, super.getTotalBytesXmit());
-		initInfoTag(EngineTag.DATA_LATENCY, DataType.Int8, -1);
-		initInfoTag("seq", DataType.Int8, -1);
-		initInfoTag(EngineTag.RESET_INFO, DataType.Boolean, false);
+		createInfoTags(false);
+	}
+
+	/**
+	 * The only list of the fixed info tags. With onlyInvalid set, tags that pass validateInfoTag
+	 * are left as they are.
+	 */
+	private void createInfoTags(boolean onlyInvalid) {
+		createInfoTag(EngineTag.ONLINE, DataType.Boolean, super::isOnline, onlyInvalid);
+		createInfoTag(EngineTag.CURRENT_SERVER, DataType.String, () -> super.getMqttServerName().toString(), onlyInvalid);
+		createInfoTag(EngineTag.COUNT_BIRTH, DataType.Int8, super::getNumBirths, onlyInvalid);
+		createInfoTag(EngineTag.COUNT_DEATH, DataType.Int8, super::getNumDeaths, onlyInvalid);
+		createInfoTag(EngineTag.DATE_ONLINE, DataType.DateTime, super::getOnlineTimestamp, onlyInvalid);
+		createInfoTag(EngineTag.DATE_OFFLINE, DataType.DateTime, super::getOfflineTimestamp, onlyInvalid);
+		createInfoTag(EngineTag.TOTAL_BYTES_RECEIVED, DataType.Int8, super::getTotalBytesRecvd, onlyInvalid);
+		createInfoTag(EngineTag.TOTAL_BYTES_TRANSMITTED, DataType.Int8, super::getTotalBytesXmit, onlyInvalid);
+		createInfoTag(EngineTag.DATA_LATENCY, DataType.Int8, () -> -1, onlyInvalid);
+		createInfoTag("seq", DataType.Int8, () -> -1, onlyInvalid);
+		// Reset Info stays last: its handler is registered only when the tag was created.
+		if (!createInfoTag(EngineTag.RESET_INFO, DataType.Boolean, () -> false, onlyInvalid)) {
+			return;
+		}
 		// Any value written to Reset Info calls resetMetrics and reports Good; the written value
 		// itself is ignored.
 		registerWriteHandler(EngineTag.RESET_INFO, new WriteHandler() {
@@ -105,59 +117,11 @@
 	/**
 	 * Browses each info tag and re-creates only the ones that are missing, ambiguous or of the
 	 * wrong data type, seeding them with current values. The Reset Info write handler is
-	 * registered again only when that tag itself had to be re-created.
+	 * registered again only when that tag itself had to be re-created. Filtered tags are neither
+	 * browsed nor re-created.
 	 */
 	public void validateInfoTags() {
-		if (!validateInfoTag(EngineTag.ONLINE, DataType.Boolean)) {
-			logger.debug("Reinitializing {} Info tag", EngineTag.ONLINE);
-			initInfoTag(EngineTag.ONLINE, DataType.Boolean, super.isOnline());
-		}
-		if (!validateInfoTag(EngineTag.CURRENT_SERVER, DataType.String)) {
-			logger.debug("Reinitializing {} Info tag", EngineTag.CURRENT_SERVER);
-			initInfoTag(EngineTag.CURRENT_SERVER, DataType.String, super.getMqttServerName().toString());
-		}
-		if (!validateInfoTag(EngineTag.COUNT_BIRTH, DataType.Int8)) {
-			logger.debug("Reinitializing {} Info tag", EngineTag.COUNT_BIRTH);
-			initInfoTag(EngineTag.COUNT_BIRTH, DataType.Int8, super.getNumBirths());
-		}
-		if (!validateInfoTag(EngineTag.COUNT_DEATH, DataType.Int8)) {
-			logger.debug("Reinitializing {} Info tag", EngineTag.COUNT_DEATH);
-			initInfoTag(EngineTag.COUNT_DEATH, DataType.Int8, super.getNumDeaths());
-		}
-		if (!validateInfoTag(EngineTag.DATE_ONLINE, DataType.DateTime)) {
-			logger.debug("Reinitializing {} Info tag", EngineTag.DATE_ONLINE);
-			initInfoTag(EngineTag.DATE_ONLINE, DataType.DateTime, super.getOnlineTimestamp());
-		}
-		if (!validateInfoTag(EngineTag.DATE_OFFLINE, DataType.DateTime)) {
-			logger.debug("Reinitializing {} Info tag", EngineTag.DATE_OFFLINE);
-			initInfoTag(EngineTag.DATE_OFFLINE, DataType.DateTime, super.getOfflineTimestamp());
-		}
-		if (!validateInfoTag(EngineTag.TOTAL_BYTES_RECEIVED, DataType.Int8)) {
-			logger.debug("Reinitializing {} Info tag", EngineTag.TOTAL_BYTES_RECEIVED);
-			initInfoTag(EngineTag.TOTAL_BYTES_RECEIVED, DataType.Int8, super.getTotalBytesRecvd());
-		}
-		if (!validateInfoTag(EngineTag.TOTAL_BYTES_TRANSMITTED, DataType.Int8)) {
-			logger.debug("Reinitializing {} Info tag", EngineTag.TOTAL_BYTES_TRANSMITTED);
-			initInfoTag(EngineTag.TOTAL_BYTES_TRANSMITTED, DataType.Int8, super.getTotalBytesXmit());
-		}
-		if (!validateInfoTag(EngineTag.DATA_LATENCY, DataType.Int8)) {
-			logger.debug("Reinitializing {} Info tag", EngineTag.DATA_LATENCY);
-			initInfoTag(EngineTag.DATA_LATENCY, DataType.Int8, -1);
-		}
-		if (!validateInfoTag("seq", DataType.Int8)) {
-			logger.debug("Reinitializing {} Info tag", "seq");
-			initInfoTag("seq", DataType.Int8, -1);
-		}
-		if (!validateInfoTag(EngineTag.RESET_INFO, DataType.Boolean)) {
-			logger.debug("Reinitializing {} Info tag", EngineTag.RESET_INFO);
-			initInfoTag(EngineTag.RESET_INFO, DataType.Boolean, false);
-			registerWriteHandler(EngineTag.RESET_INFO, new WriteHandler() {
-				public QualityCode write(TagPath tagPath, Object value) {
-					resetMetrics();
-					return QualityCode.Good;
-				}
-			}, true);
-		}
+		createInfoTags(true);
 	}
 		
 	/**
@@ -284,6 +248,25 @@
 
 			return updateTag(engineTagContext);
 		}
+	}
+
+	/**
+	 * Returns true when the tag was created, false when it is filtered or, with onlyInvalid set,
+	 * already valid. The value is read only when the tag is about to be created.
+	 */
+	private boolean createInfoTag(String metricName, DataType dataType, Supplier<Object> currentValue,
+			boolean onlyInvalid) {
+		if (EngineSettings.getInstance().isFilteredInfoTag(metricName)) {
+			return false;
+		}
+		if (onlyInvalid) {
+			if (validateInfoTag(metricName, dataType)) {
+				return false;
+			}
+			logger.debug("Reinitializing {} Info tag", metricName);
+		}
+		initInfoTag(metricName, dataType, currentValue.get());
+		return true;
 	}
 
 	/**
@@ -371,7 +354,11 @@
 				updateTag(EngineTag.DATE_OFFLINE, getOfflineTimestamp(), QualityCode.Good, true);
 			}
 		}
-		// This browse runs on every state change. If the Online tag has vanished, it is
+		// A filtered Online tag is never created, so there is nothing to browse for.
+		if (EngineSettings.getInstance().isFilteredInfoTag(EngineTag.ONLINE)) {
+			return;
+		}
+		// This browse runs on every other state change. If the Online tag has vanished, it is
 		// re-created, but only when other tags exist, so a tagless node gets no lone Online tag.
 		if (validateInfoTag(EngineTag.ONLINE,  DataType.Boolean)) {
 			updateTag(EngineTag.ONLINE, online, QualityCode.Good, true);
